The colour picker dialog does not survive a configuration change. When the system recreates it, for example on rotation, it comes back through the no-argument constructor: the title and the "no transparency" choice are gone, and the colour picked so far falls back to blue. Today it simply closes itself, so the user loses their pick. The dialog should come back as it was, with the same title, the same opacity option and the colour in progress. A hosting fragment or activity that implements the listener interface should receive the confirmed colour, including after recreation. Without such a host, the dialog should still close as it does today.

Today the dialog carries three pieces of configuration: `title` and `showTransparency`, both final and set only by the constructors, and `color`, which starts as `Color.BLUE`, can be preset through `setColor`, and then follows the picker through `updateColor`. The listener is a plain field set by `setOnColorListener`. Nothing of this is written anywhere the framework can restore it.

`onCreate` already admits the problem. When `savedInstanceState` is non-null, the fragment was rebuilt by the fragment manager through the no-argument constructor. That means `title` is "", `showTransparency` is true and `color` is blue. The code reacts by calling `dismiss()`. The comment gives the reason: there is no listener, so a confirm button would lead nowhere. That is safe, but a rotation in the middle of picking throws away the user's work.

Take a concrete case. The settings test builds the brush-colour dialog as `new ColorPickerDialog("画笔颜色", false).setColor(0xFF00FF00)`. Say the user drags the wheel so that `color` becomes 0xFFFF0000 and then rotates the device. With the present lines, the new instance has title "", opacity bar visible and colour blue, and `onCreate` dismisses it at once. With the new lines, `onSaveInstanceState` stores "画笔颜色", false and 0xFFFF0000. `onCreate` reads them back before `onCreateView` runs, so `initView` hides the opacity bar again and `initData` sets the title and calls `colorPicker.setColor(0xFFFF0000)`.

Next, where to keep the values. One option is fragment arguments, filled in the constructors. I prefer the instance-state bundle, for two reasons. First, `color` changes after the dialog is shown, so it has to go into `onSaveInstanceState` anyway, and keeping all three values together avoids two sources of truth. Second, the constructors and `setColor` then stay free of any `Bundle` work. That matters for code that builds and configures the dialog off-device, as the settings test does with `new ColorPickerDialog("画笔颜色", false).setColor(0xFF00FF00)`. That call keeps returning the same configured instance and touches nothing new.

Because the values are now assigned in `onCreate`, `title` and `showTransparency` can no longer be final. They keep their constructor assignments, and the public constructors and setters keep their signatures. I add three private key constants next to the fields so the save and restore sides cannot drift apart. When reading back I pass the current field value as the default. If a key is missing, the instance keeps what its constructor set, rather than some unrelated fallback.

The listener is the harder part. A lambda or anonymous class handed to `setOnColorListener` cannot be put into a bundle. The established Android answer is for the host to implement the callback interface and for the dialog to look it up. So I add a private helper that checks `getParentFragment()` first and then `getActivity()`, and returns whichever implements `OnColorListener`, or null. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more specifically than to the activity. After recreation both getters return the new host instances, which is exactly what is wanted.

`onCreate` uses the helper only when `listener` is still null. A listener set explicitly, which is the usual path on first show, always wins. Then the dismissal rule narrows: the dialog closes on recreation only when no host listener can be found. Without such a host, behaviour stays what it is today. With one, the dialog stays open and `onSureClicked` calls the host's `onEnsure` with the restored colour.

One caller-visible difference follows. On first show, a dialog with no explicit listener inside an activity that implements `OnColorListener` now reports to that activity. Before, the same tap would have thrown a `NullPointerException` in `onSureClicked`. I note this in the task rather than hide it. If neither a listener nor a host exists on first show, nothing changes; I deliberately add no null guard there, because that is a separate matter.

Ordering in the fragment lifecycle matters. `onCreate` runs before `onCreateView`, so the restored fields are in place before `initView` decides whether to hide the opacity controls and before `initData` sets the title and colour. The picker's change listener is wired in `initEvent`, after `initData`. So `colorPicker.setColor(color)` during restore does not bounce back through `updateColor` with a different value. `onSaveInstanceState` calls `super` first and then adds its own keys, which leaves the `DialogFragment` state it stores untouched. `getActivity()` is already attached by `onCreate`, so the lookup there is valid.

Other edge cases are minor. A null title would be stored as null. `getString` with a default then returns the constructor's "", which matches what the no-argument path gives. If `setOnColorListener` is called after `onCreate`, the explicit listener simply replaces whatever host was found, since `onSureClicked` reads the field at tap time.

Besides the state handling, the comments need adjusting. The comment in `onCreate` now describes what is restored and when the dialog still closes. The class comment and the `OnColorListener` comment should tell users that a host may implement the interface to keep receiving results across recreation, since that is now the supported way to survive rotation. The change needs two imports: `NonNull` for the `onSaveInstanceState` parameter and `Fragment` for the parent lookup.

A test should pin down three things. First, a dialog built with a title, `false` and a colour, then updated to a different colour and round-tripped through `onSaveInstanceState` into a fresh no-argument instance's `onCreate`, ends up with the same title, the opacity bar hidden and the updated colour. Second, with a host activity that implements `OnColorListener`, the recreated dialog is not dismissed, and confirming delivers that colour to the host. Third, with a host that does not implement the interface, the recreated dialog is still dismissed as before.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.iuhaima.nzakohu.oaax.R;
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -18,16 +20,22 @@
 
 /**
  * Colour picker dialog.
+ * Title, transparency option and the colour picked so far survive recreation; a host fragment or
+ * activity implementing {@link OnColorListener} keeps receiving the result afterwards.
  */
 public class ColorPickerDialog extends DialogFragment {
-    private final String title;
+    private static final String STATE_TITLE = "color_picker_title";
+    private static final String STATE_SHOW_TRANSPARENCY = "color_picker_show_transparency";
+    private static final String STATE_COLOR = "color_picker_color";
+
+    private String title;
     private OnColorListener listener;
     private TextView tvTitle;
     private QMUIAlphaImageButton ibSure;
     private ColorPicker colorPicker;
     private SVBar svBar;
     private OpacityBar opacityBar;
-    private final boolean showTransparency;
+    private boolean showTransparency;
     private int color = Color.BLUE;
 
     public ColorPickerDialog() {
@@ -51,11 +59,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (e.g. rotation) through the no-argument constructor: title and
-        // listener are gone, so the dialog closes instead of offering a confirm that goes nowhere.
+        // Recreated by the system (e.g. rotation) through the no-argument constructor: the title,
+        // transparency option and the colour picked so far come back from the saved state.
         if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            showTransparency = savedInstanceState.getBoolean(STATE_SHOW_TRANSPARENCY, showTransparency);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // The listener set directly does not survive recreation; without a host taking its place
+        // the dialog closes instead of offering a confirm that goes nowhere.
+        if (savedInstanceState != null && listener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_TRANSPARENCY, showTransparency);
+        outState.putInt(STATE_COLOR, color);
     }
 
     @Nullable
@@ -75,6 +101,19 @@
     private void onSureClicked(View view) {
         listener.onEnsure(color);
         dismiss();
+    }
+
+    /* Looks for a listener on the host when none was set directly, e.g. after recreation  */
+    @Nullable
+    private OnColorListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnColorListener) {
+            return (OnColorListener) parent;
+        }
+        if (getActivity() instanceof OnColorListener) {
+            return (OnColorListener) getActivity();
+        }
+        return null;
     }
 
     /* Sets up the colour picker  */
@@ -113,7 +152,7 @@
         return this;
     }
 
-    /* Handles the confirm tap  */
+    /* Handles the confirm tap; a host fragment or activity may implement it to survive recreation  */
     public interface OnColorListener {
         void onEnsure(int newColor);
     }
